An article can carry a replacement audio address in playurl, but the entity only stores it. The one ready-to-use audio URL it derives comes from mp3 and ignores the replacement, so anyone who wants to play the right file has to choose between the two and complete relative paths themselves.

Let callers ask the article directly for the address to play. It should be the replacement when there is one and the mp3 otherwise. Relative replacement paths need the download host, while full web addresses on any host must come back untouched. Existing getters must keep returning what they return today.

The entity holds two audio fields. The class comment says its one derived value is the URL from getRealMp3Url, which puts the download host in front of a relative mp3 path. The other field, playurl, is described in its trailing comment as the replacement audio file address, yet the note above it says that getRealMp3Url does not touch it and that it is held only for callers that read it. So the bean knows that a replacement exists and does nothing with that knowledge.

That leaves two decisions to every caller that wants to play audio: whether the replacement applies, and whether the chosen string already has a host. The second is already solved for mp3 inside this class, so having it repeated elsewhere for playurl invites small differences. The choice depends only on the entity's own fields and the download prefix, so this class is the natural place for it.

The tempting shortcut is to make getRealMp3Url prefer playurl. I reject that because its name and the class comment both promise the mp3, and whoever calls it now would silently receive a different file. Changing getMp3 is worse still: ListenPassToolActivity copies its value into a channel's download field, and that has to stay the raw mp3. A separate accessor, getRealPlayUrl, gives the playing address its own name and leaves both existing getters with the results they have today.

The rule for adding the prefix should exist only once. At present it is written against mp3: if the value does not start with Address.downLoadUrl, the prefix is added, otherwise the value is returned as is. I move that test into a private static helper that takes the path, and getRealMp3Url calls it after its empty check. The comparison and the concatenation are the same, so the mp3 result is the same for every input, including the null or empty value that returns before the helper is reached.

The replacement needs one more rule than mp3 has. A replacement address can plausibly live on another host, and the prefix test alone would glue the download host in front of a complete URL and make it useless. So a playurl that begins with http:// or https:// comes back unchanged, with the scheme compared without regard to case. I do not extend this to mp3, even though the present test would prefix a full mp3 address on a foreign host too. That would alter an existing result, which is a separate decision from the one at hand.

Take mp3 as "x/a.mp3" and playurl as "y/b.mp3". Today the only derived URL is Address.downLoadUrl + "x/a.mp3", and the replacement is available only as the bare "y/b.mp3". With the new accessor the address to play is Address.downLoadUrl + "y/b.mp3", while getRealMp3Url still gives the first value. If playurl is instead a full https address on some other host, the accessor returns that very string. If playurl is null or empty, it returns whatever getRealMp3Url returns, so the outcome is null or empty only when mp3 is as well.

Two comments stop being true and have to move with the behaviour: the class comment's claim of a single derived value, and the statement that playurl is merely held for callers. The part saying that getRealMp3Url and toString leave playurl alone remains correct, so I keep it. No field is added, so anything that maps stored data by field sees the same shape. A mapper that works from getters would probably pick up the new accessor as an extra property, just as it would getRealMp3Url, and that is worth checking before release.

Tests should pin the order of preference and the prefixing separately: a relative replacement, one that already starts with Address.downLoadUrl, a full address on another host, one with an upper-case scheme, and null and empty replacements with and without an mp3. Alongside those, getRealMp3Url should be asserted with a playurl set, to show that the replacement never leaks into it. Moving players over to the new accessor is a later step, since nothing calls it until they do.

@@ -1,7 +1,8 @@
 /*
- * Article bean with private fields and plain getters and setters, built on ArticlePassEntity. Its
- * one derived value is the audio URL from getRealMp3Url, which adds the download host to a
- * relative mp3 path. Sentences are held as ArticleSentenceEntity items in content.
+ * Article bean with private fields and plain getters and setters, built on ArticlePassEntity. It
+ * derives two audio URLs: getRealMp3Url adds the download host to a relative mp3 path, and
+ * getRealPlayUrl gives the address to play, which is playurl when one is set and the mp3
+ * otherwise. Sentences are held as ArticleSentenceEntity items in content.
  */
 package com.quaviza.entity;
 
@@ -28,7 +29,8 @@
 	private String shareurl;//分享地址
 	private List<ArticleSentenceEntity> content;
 	/**
-	 * Not touched by getRealMp3Url or toString; it is held only for callers that read it.
+	 * Takes the place of mp3 in getRealPlayUrl when it is not empty. It may be a relative path or a
+	 * full address on any host. Not touched by getRealMp3Url or toString.
 	 */
 	private String playurl;//替换音频文件地址
 
@@ -128,9 +130,7 @@
 		if (TextUtils.isEmpty(mp3)){
 			return mp3;
 		}
-		if (!mp3.startsWith(Address.downLoadUrl))
-			return Address.downLoadUrl + mp3;
-		return mp3;
+		return addDownloadHost(mp3);
 	}
 
 	@Override
@@ -159,4 +159,33 @@
 	public void setPlayurl(String playurl) {
 		this.playurl = playurl;
 	}
+
+	/**
+	 * The address a player should open. A non-empty playurl wins over mp3: a full http or https
+	 * address is returned unchanged, whatever its host, and a relative path gets the same prefix
+	 * as in getRealMp3Url. Without a playurl the result is that of getRealMp3Url, so it is null or
+	 * empty only when mp3 is too.
+	 */
+	public String getRealPlayUrl(){
+		if (TextUtils.isEmpty(playurl)){
+			return getRealMp3Url();
+		}
+		if (isFullUrl(playurl))
+			return playurl;
+		return addDownloadHost(playurl);
+	}
+
+	/**
+	 * The scheme is compared without regard to case, so "HTTP://" counts as well.
+	 */
+	private static boolean isFullUrl(String url){
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String addDownloadHost(String path){
+		if (!path.startsWith(Address.downLoadUrl))
+			return Address.downLoadUrl + path;
+		return path;
+	}
 }
